The dialog for renaming a scale gives no sign of whether a name is acceptable until Save is tapped. It also counts spaces around the name, so three spaces pass as a name, while a good ten-character name with a trailing space is refused. Make the dialog respond as the user types: Save should look dimmed until the name would be accepted, and a name that is too long should be marked at the field with the existing hint. Tapping a dimmed Save must still show the hint message. Whitespace around the name should neither count nor be sent. The 3 to 10 character limit stays.

All the judging of a name happens inside the subscriber for clicks on tvSave. It takes the raw text from contentEditText, rejects it when it is empty, shorter than 3 or longer than 10, and shows edit_weight_name_hint through showMsg. Nothing in the dialog reacts to typing, so someone who enters a name that is too long finds out only after finishing it and tapping Save. The rule is simple enough to evaluate on every change, and the hint text already exists, so the missing piece is just a connection from the field to the rule.

The second weakness sits in the same lines. The text is not trimmed, and the comment there says plainly that spaces count toward the length. That makes the length check answer the wrong question at both ends of the range. A string of spaces long enough to reach the minimum is accepted as a name, and a name at the maximum is refused when the keyboard leaves a space behind it, which word suggestions commonly do.

Two inputs show it. With three spaces, the present code sees a length of 3, which is neither below 3 nor above 10, so it posts a blank name in TAG_WEIGHER_EDIT_NAME and dismisses. With "abcdefghij" followed by one space it sees 11 and shows the hint, although the ten visible letters fit. Once surrounding whitespace is dropped first, the three spaces become an empty string, which is below the minimum, so Save stays dimmed and a tap gives the hint. The second input becomes a ten-character name, Save looks available, and the event carries "abcdefghij" without the space.

Live feedback and trimming belong together. If the dimming used one reading of the text and the click handler another, Save could look ready and then refuse, which is worse than today. So I want a single place that reads the name and a single place that judges it, used both while typing and on the tap. The click handler then needs no length logic of its own. Its second check, that the name is not empty, is already redundant after the first one, and the minimum length covers the empty case, so the GeneralUtils import goes away with both calls.

For listening to the field I prefer RxTextView.textChanges over a hand-written TextWatcher. The dialog already uses the same binding library for its clicks and ties those subscriptions to the lifecycle with bindToLifecycle, so this fits the surrounding code and avoids two empty callback methods. It also emits the current text as soon as it is subscribed, which means the first state of Save is set without a separate call. An empty field therefore starts with a dimmed Save, and text put back into the field later is judged like any other change.

The obvious alternative for Save is setEnabled(false), but a disabled view does not deliver clicks, so the hint that explains the limits would become unreachable for a name that is too short. Lowering the alpha tells the user that the name is not ready yet, while the tap still reaches the handler and its message. The handler must keep its check for that reason, and the check also guards the event against a bad name regardless of how Save looks.

I do not want to mark the field for every unacceptable name. Someone typing the first letter has not made a mistake, and an error popping up at that moment is noise. A short name is only unfinished, so dimming Save is enough. A name past the maximum is different, because more typing can only make it worse, so that is when setError shows the hint at the field. Passing null in every other case clears the mark as soon as the user deletes enough. With "abcdefghijk", the mark appears at the eleventh character and disappears when the "k" is removed, whereas today nothing happens until Save is tapped.

Another option is an InputFilter that stops input at ten characters. I rule it out because it would cut text while an input method is still composing. Someone writing Chinese through pinyin types many Latin letters that later collapse into a few characters, and a hard limit could make a valid name impossible to enter. With the softer approach the mark may show briefly during a long composition, but it goes away when the composed text is replaced, because that is another text change.

Trimming needs some care with the kind of space. String.trim removes only characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce would survive, and three of those would still pass as a name. Character.isWhitespace recognises it, so I find the two ends with that test and take the substring. Spaces inside the name stay and still count, so "a b" remains a valid three-character name. The length continues to be measured in UTF-16 chars, so the limit itself does not shift.

For the rest of the app, the way out of the dialog stays the same: a NoticeEvent with the same tag and a one-element String array, followed by dismiss. FragmentDialogUtil creates the dialog through newInstance() without arguments, and that needs no change. What a subscriber can notice is that the name no longer has whitespace at either end, and that a name whose visible part is shorter than three characters no longer arrives. I expect that to be harmless, since such names were probably never intended.

The file's opening comment describes Save as the only moment the text is examined, so it has to mention the response to typing and the dropped whitespace. The comment about untrimmed length in the click handler becomes false and has to go, with the part about UTF-16 chars moving to where the length is judged. The limits 3 and 10 deserve names as well, because the maximum is now needed both for judging the name and for deciding when to mark the field.

Tests should pin the boundaries after trimming: two and eleven characters refused, three and ten accepted, each with and without spaces around them, plus a field holding only ordinary or only full-width spaces. They should also check that a tap on a dimmed Save shows the hint, posts nothing and leaves the dialog open, and that the error appears only above ten characters and clears again below that. The dimmed opacity of 0.4 is a visual judgement, and it still has to be checked against the real layout.

@@ -1,6 +1,8 @@
 /*
  * Dialog for typing a new name for a scale. After injection and view binding, initEventAndData
- * wires the buttons. Save reads the edit text and rejects an empty name or one outside 3 to 10
+ * wires the buttons and the name field. While the user types, Save is dimmed until the name would
+ * be accepted, and a name that is too long is marked at the field. Whitespace around the name is
+ * dropped before it is judged or sent. Save rejects an empty name or one outside 3 to 10
  * characters with a hint message. Otherwise it posts a NoticeEvent tagged TAG_WEIGHER_EDIT_NAME
  * with the name as its single argument, then dismisses. Cancel and the title's close control just
  * dismiss. The dialog keeps no result state, so the name leaves only through that event.
@@ -14,7 +16,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.telderix.arch.util.GeneralUtils;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.cash.R;
 import com.telderix.cash.contract.fragment.setting.weigher.EditWeigherNameDialogFragmentContract;
 import com.telderix.cash.dialog.BaseDialogMvpFragment;
@@ -34,6 +36,13 @@
 public class EditWeigherNameDialogFragment
         extends BaseDialogMvpFragment<EditWeigherNameDialogFragmentPresenter>
         implements EditWeigherNameDialogFragmentContract.View {
+
+    // Both limits are inclusive.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Opacity of Save while the typed name would be rejected.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout layoutTitle;
@@ -79,12 +88,29 @@
         initView();
     }
 
+    /**
+     * Shows at the field and on Save how the name typed so far would fare if it were saved now.
+     */
+    private void showNameState() {
+        String name = readName();
+        // Save is only dimmed, not disabled, so that a tap on it still brings up the hint.
+        tvSave.setAlpha(isAcceptable(name) ? 1f : SAVE_DIMMED_ALPHA);
+        // A short name is simply unfinished, so only one that is too long is marked while typing.
+        contentEditText.setError(
+                name.length() > MAX_NAME_LENGTH ? getString(R.string.edit_weight_name_hint) : null);
+    }
+
     private void initView() {
         DialogInitUtil.setEditDialogCenter(this, true);
         // 显示软键盘
         SoftInputUtil.showSoftInput(mContext);
 
         layoutTitle.setCloseOnClickListener(view -> dismiss());
+
+        // textChanges also emits the current text on subscribing, so the first state is shown
+        // before anything is typed.
+        RxTextView.textChanges(contentEditText).compose(bindToLifecycle())
+                .subscribe(text -> showNameState());
 
         // throttleFirst drops repeat taps within 600 ms, and bindToLifecycle keeps the
         // subscription from outliving the fragment.
@@ -93,21 +119,41 @@
 
         RxView.clicks(tvSave).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe(o -> {
-                    String name = contentEditText.getText().toString();
-                    // Length counts UTF-16 chars and whitespace is not trimmed. "ab" (2) and an
-                    // 11-character name are rejected, while "abc" up to a 10-character name pass,
-                    // and spaces count toward the length.
-                    if (GeneralUtils.isNullOrZeroLength(name) || name.length() < 3 || name.length() > 10) {
+                    // The name is read and judged the same way as while typing, so a tap on a
+                    // dimmed Save ends here with the hint.
+                    String name = readName();
+                    if (!isAcceptable(name)) {
                         showMsg(getString(R.string.edit_weight_name_hint));
                         return;
                     }
-                    if (GeneralUtils.isNotNullOrZeroLength(name)) {
-                        // The payload is a one-element String array, and args[0] holds the new
-                        // name.
-                        EventBus.getDefault().post(new NoticeEvent<>("TAG_WEIGHER_EDIT_NAME", new String[]{name}));
-                        dismiss();
-                    }
+                    // The payload is a one-element String array, and args[0] holds the new name.
+                    EventBus.getDefault().post(new NoticeEvent<>("TAG_WEIGHER_EDIT_NAME", new String[]{name}));
+                    dismiss();
                 });
+    }
+
+    /**
+     * Returns the typed name without the whitespace around it. String.trim would leave the
+     * full-width space (U+3000) of Chinese keyboards in place, so the ends are found here.
+     */
+    private String readName() {
+        String text = contentEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Length counts UTF-16 chars, and spaces inside the name count toward it.
+     */
+    private boolean isAcceptable(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
